Backgrounds built by ShadowDrawable can be filled with several colors, but the blend always runs from the left edge to the right. A tall panel, or a button that should look lit from above, cannot get a top-to-bottom blend, and there is no corner-to-corner blend either. Let callers choose a horizontal, vertical or diagonal gradient when they create the drawable, either directly or through SetShadowDrawable. Existing calls must keep compiling and keep their left-to-right look, and a single-color fill should ignore the choice. This gives screens more design freedom without a separate drawable.

When more than one background color is given, the fill paint gets a LinearGradient whose two points are the left and right edges of Rect, both at the y value Rect.height() / 2. Because the y is shared, the color depends on x alone. Nothing a caller passes can give those points different y values: the constructor takes a shape, colors, radii, a shadow color and offsets, and SetShadowDrawable passes on the same set. The direction is therefore a decision baked into the drawing code, not a property of the drawable.

The program already relies on multi-color fills. AudioPlayActivity gives its Control view black and white, and passes a Colors array for MusicInfoLayout. Those calls use eight arguments and have to go on meaning a left-to-right blend. Whatever I add must therefore sit beside the present signatures, not alter them.

I want three directions: horizontal, vertical and diagonal from the top left corner to the bottom right. They follow the SHAPE_ constants, as public ints with small values, because that is how this class already lets a caller pick between variants. An enum would be safer in type, but it would be the only one next to int shape codes, and the callers already pass a bare 1 for the shape. Reverse directions need no constants, since reversing the color array gives the same effect.

The main design question is whether the direction is a setter or a construction argument. The class comment says that draw rebuilds the cached bitmap only when the shape rectangle differs from the last one drawn. With a setter, a change of direction at unchanged bounds would leave the old picture on screen unless the cache check also learned about it. Passing the direction at construction avoids that: it is fixed before anything is drawn, just like the colors and the offsets, and the rectangle alone remains a sufficient reason to rebuild. A view that needs another direction gets a new drawable, as it would for another color.

So the constructor with seven arguments hands over to one with eight, supplying the horizontal value, and the body moves under the longer one. SetShadowDrawable gets the same treatment: the present form calls a form with one more trailing int. The argument counts differ, so no existing call becomes ambiguous, and both forms still return the drawable after setting it as the background of a non-null Target. Without the second factory form, the screens that use this helper would have to build the drawable and attach it by hand just to pick a direction.

In the gradient branch I start from the horizontal points exactly as they are now and override them for the other two cases. Vertical uses Rect.centerX() for both x values and runs from Rect.top to Rect.bottom. Diagonal keeps the left and right x values and takes the top and bottom y values. An unknown number falls through to horizontal, which seems the gentlest behavior for a cosmetic setting and needs no new exception. Null positions and CLAMP stay, so colors are still spread evenly and the end colors continue past the points.

Take a shape rectangle of (20,20,180,80) with black and white. Today the points are (20,30) and (180,30), so x = 100 is halfway between the colors in every row, and the top and bottom edges look the same. With the horizontal default the new code computes the same four numbers. With vertical the points become (100,20) and (100,80): the top edge is black, the bottom edge is white and y = 50 is the midpoint all the way across.

With diagonal on the same rectangle the points are (20,20) and (180,80), and the center (100,50) is the midpoint. The remaining corners are not halfway, though: the color bands stand at right angles to the line between the points, so the top right corner lies about 88 percent of the way to white and the bottom left about 12 percent. On a square both would be exactly half. I accept that, since it is how a linear gradient between two corners behaves, and bending the points to even it out would make the meaning harder to state.

A single color takes the other branch and never reaches the gradient, so the direction has no effect there, and the comments should say so. The shadow shape still takes the first color of the array, whichever way the fill runs. The class comment speaks of a horizontal gradient only, which would become false, so it has to name the three directions and the default.

A test should draw the drawable into a bitmap and compare pixels inside the shape, away from the rounded corners. For vertical, two points in the same row should match and two in the same column should differ; for horizontal, the reverse. It should also pin down that the shorter constructor and factory give the same picture as the longer ones with the horizontal value, that an unknown direction does too, and that a single color looks the same under all three directions.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded rectangle or a circle, filled with one color or a horizontal gradient, with a
- * soft shadow, and caches the result in a bitmap. setBounds insets the bounds by shadow radius
+ * Draws a rounded rectangle or a circle, filled with one color or a horizontal, vertical or
+ * diagonal gradient, with a soft shadow, and caches the result in a bitmap. The gradient direction
+ * is fixed at construction and is horizontal by default. setBounds insets the bounds by shadow radius
  * plus offset on every side to get the shape rectangle. draw rebuilds the cache only when that
  * rectangle differs from the last one drawn, then draws the bitmap at the canvas origin.
  * SetShadowDrawable builds one and installs it as a view background, and Release frees the cached
@@ -29,6 +30,17 @@
 
     public static final int SHAPE_CIRCLE = 2;
 
+    /** Colors run from the left edge to the right edge. */
+    public static final int GRADIENT_HORIZONTAL = 1;
+
+    /** Colors run from the top edge to the bottom edge. */
+    public static final int GRADIENT_VERTICAL = 2;
+
+    /** Colors run from the top left corner to the bottom right corner. */
+    public static final int GRADIENT_DIAGONAL = 3;
+
+    private int gradientDirection = GRADIENT_HORIZONTAL;
+
     private int shadowRadiu = 10;
 
     private int shadowColor = Color.BLACK;
@@ -61,6 +73,16 @@
 
     public ShadowDrawable(int shape, int[] backgroundColor, int shapeRadiu, int shadowColor, int shadowRadiu,
                           int offsetX, int offsetY) {
+        this(shape, backgroundColor, shapeRadiu, shadowColor, shadowRadiu, offsetX, offsetY, GRADIENT_HORIZONTAL);
+    }
+
+    /**
+     * gradientDirection is one of the GRADIENT_ constants; any other value means horizontal. It
+     * has no effect when backgroundColor holds a single color.
+     */
+    public ShadowDrawable(int shape, int[] backgroundColor, int shapeRadiu, int shadowColor, int shadowRadiu,
+                          int offsetX, int offsetY, int gradientDirection) {
+        this.gradientDirection = gradientDirection;
         this.shape = shape;
         this.backgroundColor = backgroundColor;
         this.shapeRadiu = shapeRadiu;
@@ -130,10 +152,25 @@
                 if (backgroundColor.length == 1) {
                     BackgroundPaint.setColor(backgroundColor[0]);
                 } else {
-                    // Both gradient points share one y, so colors vary only along x from the
-                    // shape's left edge to its right; null positions spread the colors evenly, and
-                    // CLAMP repeats the end colors beyond them.
-                    BackgroundPaint.setShader(new LinearGradient(Rect.left, Rect.height() / 2, Rect.right, Rect.height() / 2, backgroundColor, null, Shader.TileMode.CLAMP));
+                    // Horizontal by default: both gradient points share one y, so colors vary only
+                    // along x from the shape's left edge to its right.
+                    float StartX = Rect.left;
+                    float StartY = Rect.height() / 2;
+                    float EndX = Rect.right;
+                    float EndY = StartY;
+                    if (gradientDirection == GRADIENT_VERTICAL) {
+                        // Both points share one x, so colors vary only along y.
+                        StartX = Rect.centerX();
+                        StartY = Rect.top;
+                        EndX = StartX;
+                        EndY = Rect.bottom;
+                    } else if (gradientDirection == GRADIENT_DIAGONAL) {
+                        StartY = Rect.top;
+                        EndY = Rect.bottom;
+                    }
+                    // Null positions spread the colors evenly, and CLAMP repeats the end colors
+                    // beyond the two points.
+                    BackgroundPaint.setShader(new LinearGradient(StartX, StartY, EndX, EndY, backgroundColor, null, Shader.TileMode.CLAMP));
                     BackgroundPaint.setColor(backgroundColor[0]);
                 }
                 // The shadow shape is drawn in the fill color so the blurred shadowColor layer
@@ -215,7 +252,16 @@
      */
     public static Drawable SetShadowDrawable(View Target, int Shaper, int[] BackgroundColor, int ShapeRadius,
                                              int ShadowColor, int ShadowRadius, int OffsetX, int OffsetY) {
-        ShadowDrawable Shadow = new ShadowDrawable(Shaper, BackgroundColor, ShapeRadius, ShadowColor, ShadowRadius, OffsetX, OffsetY);
+        return SetShadowDrawable(Target, Shaper, BackgroundColor, ShapeRadius, ShadowColor, ShadowRadius, OffsetX, OffsetY, GRADIENT_HORIZONTAL);
+    }
+
+    /**
+     * Same as above, with one of the GRADIENT_ constants choosing how several colors are blended.
+     */
+    public static Drawable SetShadowDrawable(View Target, int Shaper, int[] BackgroundColor, int ShapeRadius,
+                                             int ShadowColor, int ShadowRadius, int OffsetX, int OffsetY,
+                                             int GradientDirection) {
+        ShadowDrawable Shadow = new ShadowDrawable(Shaper, BackgroundColor, ShapeRadius, ShadowColor, ShadowRadius, OffsetX, OffsetY, GradientDirection);
         if (Target != null) {
             Target.setBackground(Shadow);
         }
